The referral overview screen shows raw Gson values, so a points total of 5 reads "5.0", and a numeric referral code is kept as "48213.0", which is wrong for sharing. Worse, a reply that is empty, not a JSON object, or missing one of the three expected fields crashes the screen instead of failing cleanly. Whole numbers should be shown and stored without the trailing ".0", and any reply that cannot be shown should be handled like a failed request: the user sees the usual error message and the screen closes.

Today `onResult` parses the reply with `new Gson().fromJson(result, new ReferralMapToken(this).getType())` into `activity.shareParams`, then reads three keys and calls `toString()` on each value. Two values go into `pointsText` and `counterText`, and the third becomes `activity.referralCode`. The comments already admit both weak spots. Gson reads numbers as Double, so 5 shows as "5.0". Every key must be present, because `get` returns null and `toString` on null throws.

Both weak spots come from trusting the reply's shape and the default number type. With a reply where the points field is 5, the counter field is 3, and the code field is 48213, the present lines show "5.0" and "3.0" and store "48213.0" as the referral code. If the counter field is missing, `pointsText` is already set when the NullPointerException escapes the callback. If `result` is empty, `fromJson` returns null and the first `get` throws. If it is a JSON array, `fromJson` throws JsonSyntaxException.

For the numbers, I want a small formatting helper used for all three values. If a value is a Double that equals `Math.rint` of itself and is below 1e15 in magnitude, it prints as a long. Anything else keeps its own `toString()`. So 2.5 stays "2.5", and strings such as an alphanumeric code pass through unchanged. NaN fails the equality test, so it falls through to `toString()`. The 1e15 bound keeps the cast to long exact. I could register a custom type adapter on a `GsonBuilder` instead, but that changes how the whole map is built. It would also change the values other code may later read from `shareParams`. Formatting only at the point of display keeps `shareParams` exactly as Gson produces it today.

For bad replies, there is already a failure path in `onFailure`: a toast with the encoded message, then `finish()`, then `overridePendingTransition`, in that order because of the existing comment. Rather than copying those three calls, I move them into a private `closeWithError()` and have `onFailure` call it. `onResult` then uses the same method in three cases. The first is when parsing throws JsonSyntaxException, which needs a new import of `com.google.gson.JsonSyntaxException`. The second is when the parsed map is null. The third is when any of the three values is null, which also covers a key that is present with a JSON null. The encoded string table and the decode calls stay exactly as they are. I only move the key lookups into locals, so presence can be checked before any view is touched.

The order matters. All three values are fetched and checked before any `setText` call. A partial reply therefore no longer leaves the points label filled while the screen crashes. `shareParams` is still assigned from the parse as before, even if a key is then found missing, because the screen closes right after. When parsing throws, the field keeps whatever it held before. The class signature, the constructor that `ShakibReferralActivity` calls with `this`, and `ReferralMapToken(this)` are all unchanged. `RequestCallback` still sees the same two methods.

Callers will notice one change: `referralCode` for a numeric code no longer ends in ".0". Anything that shares or displays the code will therefore get "48213" rather than "48213.0". That is the intent, and I mend the comment on that line to say so. The comment about Gson reading numbers as Double also needs updating, because "later shows as 5.0" is no longer true. The comment about keys needing to be present now describes the failure path instead of the crash.

Revisiting the earlier examples under the new lines: the reply with 5, 3 and 48213 shows "5" and "3" and stores "48213". A reply with a points value of 2.5 still shows "2.5". A reply missing the counter field, an empty reply, or a JSON array all show the error toast and close the activity with the close animation, just like a network failure.

A test should pin down the formatting helper for 5.0, 2.5, a large whole number, and a non-numeric string. It should also check that a reply with a missing or null field, an empty string, and a non-object JSON each lead to `finish()` without setting either text view. Finally, it should check that a complete reply still fills both views and the referral code.

@@ -6,6 +6,7 @@
 import com.bumptech.glide.request.transition._u6dfu6e8u6e0u6e1;
 import com.google.firebase.components._u6e0u6e2u6e3u6e5;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -44,6 +45,15 @@
     {
 
         // shows a toast message and finishes the activity
+        closeWithError();
+    }
+
+    // Shows the error toast and closes the screen; used for failed requests and for replies
+    // that cannot be shown.
+    private void closeWithError()
+
+    {
+
         AppUtils.showToast(this.activity.getApplicationContext(), StringDecoder.decode(_u6e0u6e2u6e4u6e1._ۡۦۣۨ(ENCODED, 0, 20, 2316)));
         // overridePendingTransition only takes effect right after finish, so keep the calls
         // together and in this order.
@@ -58,15 +68,50 @@
     {
 
             // The result must be a single JSON object; Gson reads its numbers as Double, so 5 in
-            // the JSON later shows as 5.0.
-            this.activity.shareParams = new Gson().fromJson(result, new ReferralMapToken(this).getType());
+            // the JSON arrives as 5.0 and is turned back into 5 before it is shown.
+            try {
+                this.activity.shareParams = new Gson().fromJson(result, new ReferralMapToken(this).getType());
+            } catch (JsonSyntaxException e) {
+                closeWithError();
+                return;
+            }
 
-            // Each key read here must be present; get returns null for a missing key and toString
-            // on null throws NullPointerException.
-            this.activity.pointsText.setText(this.activity.shareParams.get(StringDecoder.decode(_u6dfu6e4u6dfu6e2u6e8._ۣۡۧ۟(ENCODED, 20, 16, 2804))).toString());
-            this.activity.counterText.setText(this.activity.shareParams.get(StringDecoder.decode(_u6e0u6e2u6e3u6e5._ۤ۟ۢ۠(ENCODED, 36, 16, 2497))).toString());
-            // The code is stored as text on the activity, whatever JSON type it had.
-            this.activity.referralCode = this.activity.shareParams.get(StringDecoder.decode(_u6dfu6e8u6e0u6e1._ۣۨۤ۟(ENCODED, 52, 12, 2575))).toString();
+            // An empty reply parses to null; treat it like a failed request.
+            if (this.activity.shareParams == null) {
+                closeWithError();
+                return;
+            }
+
+            // Each key read here must be present with a value; a reply that lacks one is treated
+            // like a failed request, and no view is touched until all three are known.
+            Object points = this.activity.shareParams.get(StringDecoder.decode(_u6dfu6e4u6dfu6e2u6e8._ۣۡۧ۟(ENCODED, 20, 16, 2804)));
+            Object counter = this.activity.shareParams.get(StringDecoder.decode(_u6e0u6e2u6e3u6e5._ۤ۟ۢ۠(ENCODED, 36, 16, 2497)));
+            Object code = this.activity.shareParams.get(StringDecoder.decode(_u6dfu6e8u6e0u6e1._ۣۨۤ۟(ENCODED, 52, 12, 2575)));
+            if (points == null || counter == null || code == null) {
+                closeWithError();
+                return;
+            }
+
+            this.activity.pointsText.setText(displayValue(points));
+            this.activity.counterText.setText(displayValue(counter));
+            // The code is stored as text on the activity, whatever JSON type it had; a numeric
+            // code keeps no trailing ".0".
+            this.activity.referralCode = displayValue(code);
         }
 
+    // Gson hands back every JSON number as a Double; whole numbers are shown without the
+    // trailing ".0" and anything else keeps its own text.
+    private static String displayValue(Object value)
+
+    {
+
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
